The Black Númenórean set in the Near Harad pyramid loot table, including this mod's Númenor greatsword, has its weight written out nine separate times as a bare 20. Making those pieces rarer or more common today means editing nine numbers by hand, keeping them equal, and recomputing the table total quoted in the class comment. I want the set's per-piece weight to be a single setting. The pieces should stay together as one group at the end of the table, and the documented odds should follow from that setting.

Right now the pyramid table is one long array literal passed to the `LOTRChestContents` constructor. It has four sections of LOTR's own entries, then the ancient dagger, then nine Black Númenórean pieces. Each piece is a `WeightedRandomChestContent` with stack sizes 1 to 1 and a literal weight of 20, and this mod's `CinderLoE.greatswordNumenor` sits sixth among them. The class comment builds its odds on those literals. It gives 180 for the set and a total of 1395, so each conquest horn has 1 in 1395 and silver coins of damage 0 have 100 in 1395.

The set is the part of the table this mod actually cares about, because that is where its own weapon goes. It is also the part a maintainer is most likely to want to tune. With the weight repeated nine times, a change to 15 can easily miss one piece, which leaves the greatsword or the mace out of step with the rest. The comment's arithmetic also goes stale unless someone redoes it by hand. What is missing is one knob for that weight.

I will add a private static final int constant holding the per-piece weight, default 20, marked `@Unique` so it stays clearly the mixin's own. I will also add a private static helper that takes that weight and the base array of LOTR entries, builds the nine set entries in their current order, and returns a new array with the set appended. The field initializer then wraps its existing array literal in that helper and passes the constant. The set's entries move out of the literal, and the literal now ends at the ancient dagger.

The other approach the code suggests is to leave the nine entries in place and just swap each 20 for the constant. That would work, but it keeps the set scattered through the literal with nothing tying it together. The helper puts the set in one readable block with one argument for its weight. It also leaves room for a different weight, or for reusing the set, without copying nine entries again. I build the final array with `System.arraycopy`, so no new import is needed beyond `Unique`.

There is a Java ordering detail to handle. A static field initializer cannot refer by simple name to a static field declared later in the class, so the constant has to come before `NEAR_HARAD_PYRAMID`. I place it directly above the field's javadoc. Calling the static helper from the initializer is fine wherever the method sits. Mixin generally rejects non-private statics in a mixin class, so both the constant and the helper are private and marked `@Unique`. Once merged, the initializer's call to the helper points at the merged copy.

The order of entries is kept on purpose. The base literal still runs Near Harad, Gulf Harad, coins and materials, horns, then the ancient dagger. The helper appends helmet, body, legs, boots, sword, greatsword, dagger, spear and mace, which is the current sequence. So at the default the resulting array has the same 55 entries in the same order with the same weights as today, and the table rolls exactly as it does now. Besides the nine set entries, the only thing I remove from the literal is the trailing comma after the dagger entry, because the closing brace and the helper's closing parenthesis now follow it.

Two examples. Under the current lines and under the new lines at the default of 20, the set contributes 9 × 20 = 180, the total is 1215 + 180 = 1395, the greatsword has 20 in 1395 per pick, and each horn has 1 in 1395. If the constant is set to 10, the set contributes 90, the total becomes 1305, every Númenórean piece including the greatsword has 10 in 1305, and each horn rises slightly to 1 in 1305. Silver coins of damage 0 move from 100 in 1395 to 100 in 1305.

The class comment becomes wrong as written, so I restate it. The total becomes 1215 plus nine times the per-piece weight, and the concrete figures of 1395, 1 in 1395 and 100 in 1395 are stated as the values at the default of 20. The field's own javadoc about (stack, min, max, weight) and the chance formula stays true, since the helper builds ordinary entries in the same shape. `setDrinkVessels` and the two shadowed instance fields are not involved.

A test should pin down that the built table holds 55 entries. The last nine should be the Black Númenórean items in the listed order with the greatsword sixth, each with stack sizes 1 and 1 and weight equal to the constant. The weights should sum to 1215 plus nine times the constant, which is 1395 at the default. That last check guards the class comment's arithmetic against drifting again.

@@ -22,13 +22,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Mixin merges the fields and methods below into LOTRChestContents, so `this` is a
- * LOTRChestContents at run time. In the pyramid table, the weights add up to 1395: 70 for Near
- * Harad gear, 90 for Gulf Harad gear, 1000 for coins and materials, 5 for horns, 50 for the
- * ancient dagger and 180 for the Númenórean set. Each conquest horn therefore has a 1 in 1395
- * chance per pick, and silver coins of damage 0 have 100 in 1395.
+ * LOTRChestContents at run time. In the pyramid table, the weights add up to 1215 plus nine times
+ * the per-piece Númenórean weight: 70 for Near Harad gear, 90 for Gulf Harad gear, 1000 for coins
+ * and materials, 5 for horns, 50 for the ancient dagger and 9 × NUMENOREAN_WEIGHT for the
+ * Númenórean set. At the default weight of 20 the total is 1395, so each conquest horn has a 1 in
+ * 1395 chance per pick, and silver coins of damage 0 have 100 in 1395.
  */
 @Mixin(LOTRChestContents.class)
 public class MixinLOTRChestContents {
@@ -48,11 +50,19 @@
     private LOTRItemMug.Vessel[] vesselTypes;
 
     /**
+     * Weight given to each of the nine Black Númenórean pieces in the pyramid table, this mod's
+     * greatsword among them. Declared before the table because its initializer reads it.
+     */
+    @Unique
+    private static final int NUMENOREAN_WEIGHT = 20;
+
+    /**
      * Each entry is (stack, min stack size, max stack size, weight), and a pick's chance is its
-     * weight over the sum of all weights in the table.
+     * weight over the sum of all weights in the table. The Black Númenórean set is appended after
+     * the ancient dagger, each piece weighted NUMENOREAN_WEIGHT.
      */
     @Shadow
-    public static LOTRChestContents NEAR_HARAD_PYRAMID = new LOTRChestContents(8, 10, new WeightedRandomChestContent[]{new WeightedRandomChestContent(new ItemStack(LOTRMod.helmetNearHarad), 1, 1, 5), new WeightedRandomChestContent(new ItemStack(LOTRMod.bodyNearHarad), 1, 1, 5), new WeightedRandomChestContent(new ItemStack(LOTRMod.legsNearHarad), 1, 1, 5), new WeightedRandomChestContent(new ItemStack(LOTRMod.bootsNearHarad), 1, 1, 5), new WeightedRandomChestContent(new ItemStack(LOTRMod.scimitarNearHarad), 1, 1, 25), new WeightedRandomChestContent(new ItemStack(LOTRMod.daggerNearHarad), 1, 1, 5), new WeightedRandomChestContent(new ItemStack(LOTRMod.spearNearHarad), 1, 1, 5), new WeightedRandomChestContent(new ItemStack(LOTRMod.poleaxeNearHarad), 1, 1, 5), new WeightedRandomChestContent(new ItemStack(LOTRMod.maceNearHarad), 1, 1, 5), new WeightedRandomChestContent(new ItemStack(LOTRMod.pikeNearHarad), 1, 1, 5),
+    public static LOTRChestContents NEAR_HARAD_PYRAMID = new LOTRChestContents(8, 10, withNumenoreanSet(NUMENOREAN_WEIGHT, new WeightedRandomChestContent[]{new WeightedRandomChestContent(new ItemStack(LOTRMod.helmetNearHarad), 1, 1, 5), new WeightedRandomChestContent(new ItemStack(LOTRMod.bodyNearHarad), 1, 1, 5), new WeightedRandomChestContent(new ItemStack(LOTRMod.legsNearHarad), 1, 1, 5), new WeightedRandomChestContent(new ItemStack(LOTRMod.bootsNearHarad), 1, 1, 5), new WeightedRandomChestContent(new ItemStack(LOTRMod.scimitarNearHarad), 1, 1, 25), new WeightedRandomChestContent(new ItemStack(LOTRMod.daggerNearHarad), 1, 1, 5), new WeightedRandomChestContent(new ItemStack(LOTRMod.spearNearHarad), 1, 1, 5), new WeightedRandomChestContent(new ItemStack(LOTRMod.poleaxeNearHarad), 1, 1, 5), new WeightedRandomChestContent(new ItemStack(LOTRMod.maceNearHarad), 1, 1, 5), new WeightedRandomChestContent(new ItemStack(LOTRMod.pikeNearHarad), 1, 1, 5),
 
             new WeightedRandomChestContent(new ItemStack(LOTRMod.helmetGulfHarad), 1, 1, 5), new WeightedRandomChestContent(new ItemStack(LOTRMod.bodyGulfHarad), 1, 1, 5), new WeightedRandomChestContent(new ItemStack(LOTRMod.legsGulfHarad), 1, 1, 5), new WeightedRandomChestContent(new ItemStack(LOTRMod.bootsGulfHarad), 1, 1, 5), new WeightedRandomChestContent(new ItemStack(LOTRMod.swordGulfHarad), 1, 1, 25), new WeightedRandomChestContent(new ItemStack(LOTRMod.daggerHarad), 1, 1, 5), new WeightedRandomChestContent(new ItemStack(LOTRMod.swordHarad), 1, 1, 5), new WeightedRandomChestContent(new ItemStack(LOTRMod.spearHarad), 1, 1, 5), new WeightedRandomChestContent(new ItemStack(LOTRMod.pikeHarad), 1, 1, 5), new WeightedRandomChestContent(new ItemStack(LOTRMod.nearHaradBow), 1, 1, 25),
 
@@ -60,9 +70,30 @@
 
             new WeightedRandomChestContent(LOTRItemConquestHorn.createHorn(LOTRInvasions.NEAR_HARAD_COAST), 1, 1, 1), new WeightedRandomChestContent(LOTRItemConquestHorn.createHorn(LOTRInvasions.NEAR_HARAD_UMBAR), 1, 1, 1), new WeightedRandomChestContent(LOTRItemConquestHorn.createHorn(LOTRInvasions.NEAR_HARAD_HARNEDOR), 1, 1, 1), new WeightedRandomChestContent(LOTRItemConquestHorn.createHorn(LOTRInvasions.NEAR_HARAD_GULF), 1, 1, 1), new WeightedRandomChestContent(LOTRItemConquestHorn.createHorn(LOTRInvasions.NEAR_HARAD_NOMAD), 1, 1, 1),
 
-            new WeightedRandomChestContent(new ItemStack(LOTRMod.daggerAncientHarad), 1, 1, 50),
+            new WeightedRandomChestContent(new ItemStack(LOTRMod.daggerAncientHarad), 1, 1, 50)}));
 
-            new WeightedRandomChestContent(new ItemStack(LOTRMod.helmetBlackNumenorean), 1, 1, 20), new WeightedRandomChestContent(new ItemStack(LOTRMod.bodyBlackNumenorean), 1, 1, 20), new WeightedRandomChestContent(new ItemStack(LOTRMod.legsBlackNumenorean), 1, 1, 20), new WeightedRandomChestContent(new ItemStack(LOTRMod.bootsBlackNumenorean), 1, 1, 20), new WeightedRandomChestContent(new ItemStack(LOTRMod.swordBlackNumenorean), 1, 1, 20), new WeightedRandomChestContent(new ItemStack(CinderLoE.greatswordNumenor), 1, 1, 20), new WeightedRandomChestContent(new ItemStack(LOTRMod.daggerBlackNumenorean), 1, 1, 20), new WeightedRandomChestContent(new ItemStack(LOTRMod.spearBlackNumenorean), 1, 1, 20), new WeightedRandomChestContent(new ItemStack(LOTRMod.maceBlackNumenorean), 1, 1, 20)});
+    /**
+     * Returns a new array holding the base entries followed by the Black Númenórean set, every
+     * piece with stack sizes 1 to 1 and the given weight. The pieces keep the order helmet, body,
+     * legs, boots, sword, greatsword, dagger, spear, mace.
+     */
+    @Unique
+    private static WeightedRandomChestContent[] withNumenoreanSet(int weight, WeightedRandomChestContent[] base) {
+        WeightedRandomChestContent[] set = new WeightedRandomChestContent[]{
+            new WeightedRandomChestContent(new ItemStack(LOTRMod.helmetBlackNumenorean), 1, 1, weight),
+            new WeightedRandomChestContent(new ItemStack(LOTRMod.bodyBlackNumenorean), 1, 1, weight),
+            new WeightedRandomChestContent(new ItemStack(LOTRMod.legsBlackNumenorean), 1, 1, weight),
+            new WeightedRandomChestContent(new ItemStack(LOTRMod.bootsBlackNumenorean), 1, 1, weight),
+            new WeightedRandomChestContent(new ItemStack(LOTRMod.swordBlackNumenorean), 1, 1, weight),
+            new WeightedRandomChestContent(new ItemStack(CinderLoE.greatswordNumenor), 1, 1, weight),
+            new WeightedRandomChestContent(new ItemStack(LOTRMod.daggerBlackNumenorean), 1, 1, weight),
+            new WeightedRandomChestContent(new ItemStack(LOTRMod.spearBlackNumenorean), 1, 1, weight),
+            new WeightedRandomChestContent(new ItemStack(LOTRMod.maceBlackNumenorean), 1, 1, weight)};
+        WeightedRandomChestContent[] merged = new WeightedRandomChestContent[base.length + set.length];
+        System.arraycopy(base, 0, merged, 0, base.length);
+        System.arraycopy(set, 0, merged, base.length, set.length);
+        return merged;
+    }
 
     /**
      * Returns this so the call can be chained after a constructor.
